Each thread keeps one XA connection per data source id for as long as the thread lives. There is no way to close that connection or drop it from the cache. Pooled worker threads therefore hold physical XA connections open indefinitely, and a broken XA connection stays cached forever. Callers need a way to release the calling thread's cached XA connection for one data source, or all of them, at the end of a unit of work. The connection should be closed, and the next request on that thread should open a fresh one.

Today getConnection looks up a per-thread map held in the xaConnections ThreadLocal. On a thread's first request for an id it opens an XA connection through getDataSource(dataSourceId).getXAConnection() and puts it in the map. After that it only asks the cached XAConnection for a new logical connection and wraps it with Wrapper.wrapConnection. The field comment says so plainly: entries are never removed here. Nothing calls xaConnections.remove() and nothing calls close() on an XAConnection, and shutdown() is empty.

That is the gap. A request thread from a container pool lives much longer than one transaction. Whatever XA connection it opened stays open and referenced from the ThreadLocal until the thread dies. If the database drops that physical connection, every later getConnection on the same thread asks the dead XAConnection for a logical connection and fails. The caller cannot recover short of abandoning the thread.

I want two public operations that act on the calling thread only: releaseConnection(String dataSourceId) for one id, and releaseConnections() for everything the thread holds. Both close the XAConnection and forget it, so the next getConnection on that thread goes back through the "xcn == null" branch and opens a fresh one.

I considered having shutdown() close everything. A ThreadLocal only exposes the calling thread's map, though, so shutdown could reach only its own thread's connections. That would give it a misleading name-versus-behaviour mismatch. Tracking every XA connection globally would be a larger design change. A per-thread release matches how the cache is actually keyed, so I leave shutdown() as it is.

For releaseConnection, the map entry is removed before closing, so a close failure cannot leave a half-dead connection cached. When the map becomes empty, I also call xaConnections.remove() so the thread stops holding the empty HashMap. If the thread has no map, or no entry for the id, the call does nothing. An unknown id is therefore harmless here, unlike in getConnection, where it leads to a NullPointerException from the null data source.

releaseConnections removes the ThreadLocal first and then closes each value. One failing close() should not leave the remaining connections open, so I keep going and rethrow the first SystemException once every connection has been tried. The SQLException from XAConnection.close() is turned into a SystemException by a small private helper, in the same way getConnection does it. The only code I can rely on is AdvancedExceptionCode.DB_GET_CONNECTION_FAILED, so the helper reuses it rather than inventing a new constant. The field comment and the getConnection javadoc both claim reuse with no end, so they need updating to mention release.

Here is an example. Thread T calls getConnection("db1") twice. Both now and after the change, that opens one XAConnection X1 and returns two logical connections from it. Today, T calls getConnection("db1") a third time after an hour and still gets a logical connection from X1. With the new code, if T calls releaseConnections() between those calls, X1.close() runs, T's ThreadLocal is cleared, and the third call opens a new XAConnection X2. As a second case, T holds "db1" and "db2" and calls releaseConnection("db1"). Only the db1 connection closes, the map keeps the "db2" entry, and the ThreadLocal stays set.

A test should pin down several things. After release, getConnection on the same thread obtains a new XAConnection from the data source, so getXAConnection is called twice in total. Releasing an uncached id, or releasing on a thread that never called getConnection, does nothing. Releasing on one thread leaves another thread's cached connection open. When the first of two close() calls throws, the second is still closed and a SystemException wrapping the SQLException comes out. Existing callers of getConnection see no difference unless they call the new methods.

@@ -27,7 +27,8 @@
     private Jotm jotm;
 
     /**
-     * Lazily created per thread on the first getConnection call; entries are never removed here.
+     * Lazily created per thread on the first getConnection call; entries stay until that thread calls
+     * releaseConnection or releaseConnections.
      */
     private ThreadLocal<Map<String, XAConnection>> xaConnections = new ThreadLocal<Map<String, XAConnection>>(); // key=dataSourceId
 
@@ -47,8 +48,52 @@
     }
 
     /**
+     * Closes and forgets the XA connection the calling thread holds for the given id, so the next
+     * getConnection call on this thread opens a fresh one. Does nothing if none is cached.
+     */
+    public void releaseConnection(String dataSourceId) {
+        Map<String, XAConnection> map = xaConnections.get();
+        if (map == null) {
+            return;
+        }
+        XAConnection xcn = map.remove(dataSourceId);
+        if (map.isEmpty()) {
+            xaConnections.remove();
+        }
+        if (xcn != null) {
+            closeXAConnection(xcn);
+        }
+    }
+
+    /**
+     * Closes and forgets every XA connection the calling thread holds. Closing goes on past a
+     * failure; the first failure is rethrown once all connections have been tried.
+     */
+    public void releaseConnections() {
+        Map<String, XAConnection> map = xaConnections.get();
+        if (map == null) {
+            return;
+        }
+        xaConnections.remove();
+        SystemException failure = null;
+        for (XAConnection xcn : map.values()) {
+            try {
+                closeXAConnection(xcn);
+            } catch (SystemException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * On a thread's first call for an id, an XA connection is opened and cached; later calls on
-     * that thread reuse it. An unknown id gives a null data source and a NullPointerException.
+     * that thread reuse it until it is released. An unknown id gives a null data source and a
+     * NullPointerException.
      */
     public Connection getConnection(String dataSourceId) {
         try {
@@ -70,4 +115,12 @@
             throw new SystemException(AdvancedExceptionCode.DB_GET_CONNECTION_FAILED, e);
         }
     }
+
+    private void closeXAConnection(XAConnection xcn) {
+        try {
+            xcn.close();
+        } catch (SQLException e) {
+            throw new SystemException(AdvancedExceptionCode.DB_GET_CONNECTION_FAILED, e);
+        }
+    }
 }
